Question-and-answer notifications arrive as JSON and are filled in by Gson, but nothing tells us when one arrives incomplete. A missing "sentDate" or "expiration" silently becomes null, a missing JID becomes null, and an answer with no text passes through unnoticed until something downstream shows an empty message or fails while unboxing a timestamp. I want a way to check a parsed notification and log a short summary. The summary should identify it by its ids, say what is missing, and never include the question or answer text. I also want stanza id assignments to be traceable at a fine log level.

The class is a plain Gson target. Every field is public, with matching getters and setters, and the only logic is the overloaded setAnswer. When a key is absent from the JSON, the field keeps its Java default: the int ids read as 0, the Strings as null, and the two Long timestamps, expiration and sentDate, as null. The javadoc on expiration already warns that unboxing a null getExpiration() into a long throws NullPointerException. Nothing in the class helps anyone find out that this is about to happen, or that a payload was thin in other ways.

The service that consumes these objects checks whether the question is non-null and non-empty. It branches on isAnswer, builds a message from getQuestion() or getAnswer(), and prefixes "" onto getSentDate() and getFromJid(). That prefixing is the quiet failure mode. A null sentDate becomes the literal text "null" in the send date, and a null fromJid becomes the text "null" in the JID. No exception is thrown and nothing is logged, so a malformed notification leaves no trace beyond a strange stored message. The service also calls setStanzaId right after parsing, which is the one point where the object gains an identity that can be correlated with the XMPP stanza.

I want the diagnostics to live on the class, because only the class knows which of its fields matter and what "empty" means for each. I split them into two methods. findProblems() returns a List<String> of human-readable findings. logDiagnostics() builds a one-line summary from stanzaId, enquiryId, leadId, taskId and isAnswer, logs it at WARNING with the findings when there are any and at FINE otherwise, and returns whether the notification was clean. Keeping the findings as data means a caller or a test can inspect them without capturing log output. The boolean return lets the service decide whether to proceed, but nothing forces it to.

The checks follow the shape the service expects. When isAnswer is false, the question must be non-null and non-empty, which mirrors the service's own guard. When isAnswer is true, I accept either a non-empty answer or a non-empty answerList, since the header describes the payload as carrying "its answer or candidate answers". Beyond that, the method flags a null fromJid, a null toJid, a null sentDate and a null expiration. I deliberately do not treat a zero enquiryId, leadId or taskId as a problem. Zero is indistinguishable from a real absent key for an int, and some notifications probably legitimately carry only one of the three ids.

Privacy shapes what goes into the log. Question and answer text is user content, so neither the summary nor the findings include it. The findings only say that a value is empty or missing. The identifying fields in the summary are numeric ids plus the stanza id, which are enough to find the record without exposing the conversation.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library avoids adding one to an SDK module. The logger is a private static final field. Gson excludes static fields by default, so it never becomes part of the serialized shape, and the JSON keys stay exactly as they are.

The second diagnostic point is setStanzaId. I log the old and new stanza id together with the three ids at FINE, guarded by isLoggable so that the string concatenation costs nothing in normal operation. The assignment itself is unchanged, so the service's call still stores the same value.

One comment needs updating. The expiration javadoc describes the null-unboxing hazard, and it now points at findProblems() as the way to catch both null timestamps before unboxing. The other comments remain true: nothing about the setAnswer overloads or the unannotated stanzaId field changes.

Consider two example inputs. The first is {"question":"Q","fromJid":"a","toJid":"b","sentDate":5}. Today it parses with expiration null and no signal at all. With the new methods, findProblems() returns ["expiration is missing"], and logDiagnostics() writes a WARNING like "QA notification stanzaId=null, enquiryId=0, leadId=0, taskId=0, isAnswer=false: [expiration is missing]" and returns false. The second is {"isAnswer":true,"answerList":["x"],"fromJid":"a","toJid":"b","sentDate":5,"expiration":9}. It yields an empty list, a FINE summary and true, because the candidate list satisfies the answer requirement even though answer itself is null.

Tests should pin down four things. First, the isAnswer branch must accept either answer or answerList, and reject an empty string with a null or zero-length list. Second, the question check must treat "" the same as null. Third, each of the four null fields must appear exactly once in the findings. Fourth, the output must never include the question or answer text: a test can set distinctive text, collect the findings and the captured log record, and assert that the text is absent. A last test should round-trip an object through Gson to confirm that no logger field appears in the JSON.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KapchatQANotification {
+
+    private static final Logger LOGGER = Logger.getLogger(KapchatQANotification.class.getName());
 
     @SerializedName("answer")
     public String answer;
@@ -22,6 +29,7 @@
     /**
      * This is a boxed Long, so a missing "expiration" leaves null, and unboxing getExpiration()
      * into a long would then throw NullPointerException; sentDate behaves the same way.
+     * findProblems() reports both cases before anyone unboxes them.
      */
     @SerializedName("expiration")
     public Long expiration;
@@ -171,6 +179,10 @@
     }
 
     public void setStanzaId(String stanzaId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stanza id for QA notification (enquiryId=" + this.enquiryId + ", leadId=" + this.leadId
+                    + ", taskId=" + this.taskId + ") changes from " + this.stanzaId + " to " + stanzaId);
+        }
         this.stanzaId = stanzaId;
     }
 
@@ -189,4 +201,51 @@
     public void setAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
     }
+
+    /**
+     * Lists what looks wrong with this notification after Gson has filled it: empty text for the
+     * side it claims to be, missing JIDs and null timestamps. An empty list means nothing was found.
+     * Message text itself is never copied into the result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.isAnswer) {
+            boolean hasAnswer = this.answer != null && !this.answer.isEmpty();
+            boolean hasCandidates = this.answerList != null && this.answerList.length > 0;
+            if (!hasAnswer && !hasCandidates) {
+                problems.add("isAnswer is true but answer and answerList are empty");
+            }
+        } else if (this.question == null || this.question.isEmpty()) {
+            problems.add("isAnswer is false but question is empty");
+        }
+        if (this.fromJid == null) {
+            problems.add("fromJid is missing");
+        }
+        if (this.toJid == null) {
+            problems.add("toJid is missing");
+        }
+        if (this.sentDate == null) {
+            problems.add("sentDate is missing");
+        }
+        if (this.expiration == null) {
+            problems.add("expiration is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a one-line summary identifying this notification by its ids and stanzaId, at WARNING
+     * when findProblems() finds anything and at FINE otherwise. Returns true when nothing was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = findProblems();
+        String summary = "QA notification stanzaId=" + this.stanzaId + ", enquiryId=" + this.enquiryId
+                + ", leadId=" + this.leadId + ", taskId=" + this.taskId + ", isAnswer=" + this.isAnswer;
+        if (problems.isEmpty()) {
+            LOGGER.fine(summary);
+            return true;
+        }
+        LOGGER.warning(summary + ": " + problems);
+        return false;
+    }
 }
